Schemas built with XSDGenUtils can only have a flat content model. Every local element goes into the single top-level group of its complex type, so a type is either all sequence or all choice. A shape such as "a name, then either an email or a phone" cannot be expressed.

Callers should be able to nest sequences and choices to any depth, each with its own occurrence bounds, and fill them with the same required, optional and repeating conveniences that types have. Repeating a name within one group should return the existing element. Illegal nesting of "all" groups should be refused. Existing calls must behave as they do now.

The element helpers here all take a complex type as the parent and end up in one place. The general addLocalElement takes the type's content particle, takes the model group inside it, creates either one if it is absent, and appends a new particle to that group. There is no way to point it at any other group, so the group sitting directly under the type is the only one these helpers ever fill.

That makes the compositor a decision for the whole type. addComplexTypeDefinition lets a caller choose it, and the callers I know of do use both: the output schema export builds one type as a sequence and another as a choice. What none of them can do through this class is put a choice inside a sequence, which is one of the most ordinary content models in XML Schema.

Take a contact type that should hold a name followed by exactly one of email or phone. Created as a sequence, with name required and the other two optional, it gets three particles side by side with bounds 1..1, 0..1 and 0..1. A document with neither email nor phone is then valid, and so is one with both. Created as a choice, it accepts a name or an email or a phone, but never a name together with one of the others. Neither result is what the caller means.

With nesting available, the same caller creates the sequence type, adds name, asks for a choice with bounds 1 and 1, and adds email and phone to the group it gets back. The type's sequence then holds two particles: the name element, and a particle wrapping a choice of two elements. Exactly one alternative is required, and it comes after the name.

The natural handle for this is XSDModelGroup itself. The nesting operation, addLocalModelGroup, returns the new group, and the element helpers gain overloads that accept a group where they now accept a type. I considered an extra compositor parameter on addLocalElement, but a call that adds one element cannot say which of several nested groups it belongs to. A path or an index would be worse, since the model already has an object that identifies the place precisely.

Overloading is safe for existing calls. A complex type variable is not a model group, so every present call still resolves to the version taking XSDTypeDefinition. Only a bare null literal as the first argument would become ambiguous, and for the general method that is an argument error already, so no correct caller should be writing it.

Two pieces of the existing method are needed twice, so I split it instead of copying it. The lazy creation of the content particle and its sequence group becomes getContentModelGroup, because nesting directly under a bare type needs the same starting point. Creating and appending the element becomes appendLocalElement, shared by the type and group versions. The statements inside keep their order, so a bare type still gets a sequence, and the bounds still go on the particle that wraps the declaration.

That wrapping particle is also what a nested group needs, because a group's bounds live on its particle just as an element's do. A small createParticle covers both by accepting XSDParticleContent, the type the particle's content has in the model. I deliberately leave the particles made without explicit bounds alone, both in the lazy creation and in addComplexTypeDefinition. Setting 1 and 1 on them would mean the same thing, but it would probably make the bounds show up in the serialized schema where they do not today.

Repeated names need a decision. For a type, a name that already exists on it or on a base type returns the existing declaration. For a group I keep the same spirit but look only at the elements directly in that group. A wider search would be wrong, because two branches of a choice may legitimately both contain an element called id. If the second request returned the first branch's declaration, the second branch would silently lack its element. Schema rules do require such same-named elements to share a type, and since the helper does not check that, the comment says so.

The type-level lookup is left as it is. Whether it also finds elements that sit in nested groups depends on XSDSchemaUtils, and that still has to be checked. If it does, adding a name at type level that already exists inside a nested choice returns that nested declaration. If it does not, a second element is appended at the top. In either case, types with no nested groups behave as before, and those are the only types these helpers produce today.

The "all" compositor needs care. XML Schema 1.0 allows an all group only at the top of a content model and allows only elements inside it. So I refuse it as the compositor of a nested group, and I refuse any group nested under an all parent, in both cases with IllegalArgumentException as the other argument checks do. For the type version the compositor is checked before the content is touched, so asking for a nested all on a bare type leaves it bare instead of giving it an empty sequence as a side effect.

Other boundaries stay where they are. Bounds are stored unchecked, as they are for elements, and -1 still means unbounded. A type whose content is not a particle, such as one with simple content, fails on the same cast for a nested group as it does for an element. Changing that would alter what existing callers get, and it is a separate question. Groups have no name to match on, so each request for a nested group adds a new one.

A test should build the contact example and check that the type's group is a sequence of two particles, the second holding a choice with bounds 1 and 1 whose two elements are in call order. It should add email twice to the same group and get the same object back with the size unchanged, then add id to two sibling groups and get two distinct declarations. A choice inside a sequence inside a choice is enough to pin down depth.

The refusals deserve their own cases: a nested all under a type, a nested all under a group, and a choice under an all group each throw, and in the first case the type's content is still null afterwards if it was null before. Finally, a flat type built only with the existing calls, including one that starts bare, should come out as it does now, with one sequence and the elements in call order. The comments at the head of the class and on addComplexTypeDefinition also need to mention nested groups, since they describe addLocalElement as the only thing that fills a type.

@@ -2,10 +2,12 @@
  * Builds Eclipse XSD model objects: it adds local elements and attributes to complex types, and
  * creates global complex types and element declarations inside a schema. The convenience overloads
  * fix the occurrence bounds and look up a built-in type name through XSDNative, then hand off to
- * the general addLocalElement or addLocalAttribute. Both of those first search the parent,
- * including its base types, through XSDSchemaUtils. A repeated name therefore returns the existing
- * declaration instead of adding a second one. addComplexTypeDefinition creates a type that already
- * holds a particle and a model group, and addLocalElement appends to that group.
+ * the general addLocalElement or addLocalAttribute. Given a type, both of those first search the
+ * parent, including its base types, through XSDSchemaUtils. A repeated name therefore returns the
+ * existing declaration instead of adding a second one. addComplexTypeDefinition creates a type that
+ * already holds a particle and a model group, and addLocalElement appends to that group.
+ * addLocalModelGroup nests a further sequence or choice in a type or in another group. The element
+ * methods also accept such a group as the parent; they then search only that group for the name.
  */
 package com.tibco.bw.palette.pijdbc.model.common;
 
@@ -22,6 +24,7 @@
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -44,6 +47,18 @@
 		return addLocalElement(parentXSDType, name, xsdNativeType, 1, 1);
 	}
 	
+	/**
+	 * Inside a choice, "required" applies to the alternative: the element must appear once if its
+	 * branch is the one chosen.
+	 */
+	public static XSDElementDeclaration addRequiredLocalElement(XSDModelGroup parentGroup, String name, XSDTypeDefinition xsdType) {
+		return addLocalElement(parentGroup, name, xsdType, 1, 1);
+	}
+
+	public static XSDElementDeclaration addRequiredLocalElement(XSDModelGroup parentGroup, String name, String xsdNativeType) {
+		return addLocalElement(parentGroup, name, xsdNativeType, 1, 1);
+	}
+	
 	public static XSDElementDeclaration addOptionalLocalElement(XSDTypeDefinition parentXSDType, String name, XSDTypeDefinition xsdType) {
 		return addLocalElement(parentXSDType, name, xsdType, 0, 1);
 	}
@@ -51,6 +66,14 @@
 	public static XSDElementDeclaration addOptionalLocalElement(XSDTypeDefinition parentXSDType, String name, String xsdNativeType) {
 		return addLocalElement(parentXSDType, name, xsdNativeType, 0, 1);
 	}
+	
+	public static XSDElementDeclaration addOptionalLocalElement(XSDModelGroup parentGroup, String name, XSDTypeDefinition xsdType) {
+		return addLocalElement(parentGroup, name, xsdType, 0, 1);
+	}
+
+	public static XSDElementDeclaration addOptionalLocalElement(XSDModelGroup parentGroup, String name, String xsdNativeType) {
+		return addLocalElement(parentGroup, name, xsdNativeType, 0, 1);
+	}
 
 	/**
 	 * A maxOccurs of -1 is the XSD model's unbounded value, so the element may appear any number
@@ -62,6 +85,14 @@
 	
 	public static XSDElementDeclaration addRepeatingLocalElement(XSDTypeDefinition parentXSDType, String name, String xsdNativeType) {
 		return addLocalElement(parentXSDType, name, xsdNativeType, 0, -1);
+	}
+	
+	public static XSDElementDeclaration addRepeatingLocalElement(XSDModelGroup parentGroup, String name, XSDTypeDefinition xsdType) {
+		return addLocalElement(parentGroup, name, xsdType, 0, -1);
+	}
+	
+	public static XSDElementDeclaration addRepeatingLocalElement(XSDModelGroup parentGroup, String name, String xsdNativeType) {
+		return addLocalElement(parentGroup, name, xsdNativeType, 0, -1);
 	}
 	
 	/**
@@ -73,6 +104,17 @@
 		if (typeDef == null)
 			throw new IllegalArgumentException("Element type is invalid");
 		return addLocalElement(parentXSDType, name, typeDef, minOccurs, maxOccurs);
+	}
+	
+	/**
+	 * The type name is resolved as it is for a parent type, and an unresolved name is rejected
+	 * before the group is changed.
+	 */
+	public static XSDElementDeclaration addLocalElement(XSDModelGroup parentGroup, String name, String xsdNativeType, int minOccurs, int maxOccurs) {
+		XSDSimpleTypeDefinition typeDef = XSDNative.getNativeTypeDefinition(xsdNativeType);
+		if (typeDef == null)
+			throw new IllegalArgumentException("Element type is invalid");
+		return addLocalElement(parentGroup, name, typeDef, minOccurs, maxOccurs);
 	}
 	
 	/**
@@ -93,9 +135,37 @@
 			
 		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) parentXSDType; 	
 		
-		// Content is created lazily. A type with no content gets a new particle, and a particle
-		// with no term gets a sequence group, so elements added to a bare type end up in a
-		// sequence.
+		return appendLocalElement(getContentModelGroup(complexType), name, xsdType, minOccurs, maxOccurs);
+	}
+	
+	/**
+	 * Adds the element to the given group, usually one returned by addLocalModelGroup. Only the
+	 * elements directly in this group are searched for the name, so that two branches of a choice
+	 * can each hold an element of the same name. XML Schema requires such elements to have the same
+	 * type, which is not checked here.
+	 */
+	public static XSDElementDeclaration addLocalElement(XSDModelGroup parentGroup, String name, XSDTypeDefinition xsdType, int minOccurs, int maxOccurs) {
+		if (parentGroup == null || name == null || name.length() == 0 || xsdType == null)
+			throw new IllegalArgumentException();
+		// As with a parent type, an existing declaration is returned as is, and the given type and
+		// bounds are ignored.
+		for (XSDParticle particle : parentGroup.getContents())
+		{
+			if (particle.getContent() instanceof XSDElementDeclaration)
+			{
+				XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) particle.getContent();
+				if (name.equals(elementDeclaration.getName()))
+					return elementDeclaration;
+			}
+		}
+		return appendLocalElement(parentGroup, name, xsdType, minOccurs, maxOccurs);
+	}
+	
+	/**
+	 * Content is created lazily. A type with no content gets a new particle, and a particle with no
+	 * term gets a sequence group, so whatever is added to a bare type ends up in a sequence.
+	 */
+	private static XSDModelGroup getContentModelGroup(XSDComplexTypeDefinition complexType) {
 		XSDParticle complexContent = (XSDParticle)complexType.getContent();
 		if (complexContent == null)
 		{
@@ -109,22 +179,71 @@
 			modelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
 			complexContent.setContent(modelGroup);
 		}
+		return modelGroup;
+	}
+	
+	/**
+	 * Creates the element and appends it without looking for an existing one; the callers have
+	 * already done that.
+	 */
+	private static XSDElementDeclaration appendLocalElement(XSDModelGroup modelGroup, String name, XSDTypeDefinition xsdType, int minOccurs, int maxOccurs) {
 		XSDElementDeclaration localElement = xsdFactory.createXSDElementDeclaration();
 		localElement.setName(name);
 		localElement.setTypeDefinition(xsdType);
 		
 		// Occurrence bounds belong on the particle that wraps a local element, not on the
 		// declaration itself.
-		XSDParticle particle = xsdFactory.createXSDParticle();
-		particle.setContent(localElement);
-		particle.setMinOccurs(minOccurs);
-		particle.setMaxOccurs(maxOccurs);
+		XSDParticle particle = createParticle(localElement, minOccurs, maxOccurs);
 		
 		// Appending keeps the elements in call order; inside a sequence that order is the required
 		// document order.
 		modelGroup.getContents().add(particle);
 		
 		return localElement;
+	}
+	
+	/**
+	 * Nests a new sequence or choice in the top-level group of the type, after whatever that group
+	 * already holds. The returned group can be passed to the element methods or nested further.
+	 * Groups have no name to match, so every call adds another one.
+	 */
+	public static XSDModelGroup addLocalModelGroup(XSDTypeDefinition parentXSDType, XSDCompositor compositor, int minOccurs, int maxOccurs) {
+		if (parentXSDType == null || compositor == null)
+			throw new IllegalArgumentException();
+		if (!(parentXSDType instanceof XSDComplexTypeDefinition))
+			throw new IllegalArgumentException("xsdType cannot be simple type!");
+		// Checked here as well, because getContentModelGroup may already change the type.
+		if (compositor == XSDCompositor.ALL_LITERAL)
+			throw new IllegalArgumentException("An all group cannot be nested");
+		return addLocalModelGroup(getContentModelGroup((XSDComplexTypeDefinition) parentXSDType), compositor, minOccurs, maxOccurs);
+	}
+	
+	/**
+	 * XML Schema allows an "all" group only at the top of a content model and only with elements in
+	 * it, so "all" is rejected both as the new compositor and as the parent. minOccurs and maxOccurs
+	 * are stored unchecked on the particle that wraps the new group.
+	 */
+	public static XSDModelGroup addLocalModelGroup(XSDModelGroup parentGroup, XSDCompositor compositor, int minOccurs, int maxOccurs) {
+		if (parentGroup == null || compositor == null)
+			throw new IllegalArgumentException();
+		if (compositor == XSDCompositor.ALL_LITERAL)
+			throw new IllegalArgumentException("An all group cannot be nested");
+		if (parentGroup.getCompositor() == XSDCompositor.ALL_LITERAL)
+			throw new IllegalArgumentException("An all group can contain only elements");
+		
+		XSDModelGroup modelGroup = xsdFactory.createXSDModelGroup();
+		modelGroup.setCompositor(compositor);
+		parentGroup.getContents().add(createParticle(modelGroup, minOccurs, maxOccurs));
+		
+		return modelGroup;
+	}
+	
+	private static XSDParticle createParticle(XSDParticleContent content, int minOccurs, int maxOccurs) {
+		XSDParticle particle = xsdFactory.createXSDParticle();
+		particle.setContent(content);
+		particle.setMinOccurs(minOccurs);
+		particle.setMaxOccurs(maxOccurs);
+		return particle;
 	}
 	
 	/**
@@ -177,7 +296,8 @@
 	
 	/**
 	 * The new type starts with one particle whose model group uses the given compositor, ready for
-	 * addLocalElement to fill. Nothing checks the schema for an existing type with the same name,
+	 * addLocalElement and addLocalModelGroup to fill. With the "all" compositor it takes elements
+	 * only. Nothing checks the schema for an existing type with the same name,
 	 * so two calls add two types.
 	 */
 	public static XSDComplexTypeDefinition addComplexTypeDefinition(XSDSchema schema, String name, XSDCompositor compositor)
